Screen tests that walk from one screen to the next cannot say which screen they expect. One test has to cast the result of following a screen. Another has to compare class names by hand after waiting for the next screen. When the app opens the wrong screen, the failure is hard to read. It is either a bare class cast error raised after the wrong screen has already been built and run, or a hand-written comparison. The shared test base should let a test name the screen it expects. The test should fail with a clear message naming both screens before any wrong screen is started, and then get the right screen back already typed.

Today awaitStarted(from) waits on the main looper until the activity starts an intent that has a component, and then returns that intent. follow(from) takes the class name from that intent, loads it with Class.forName, narrows it to Activity and builds it through start. The result is a plain Activity. Nothing checks which screen it is, so each test has to check that itself.

The callers show this. One vendor test writes (ProductDescription) follow(products). An agent test writes assertEquals(MyEarning_Activity.class.getName(), awaitStarted(d).getComponent().getClassName()). In the cast case, suppose the app opens some other screen by mistake. follow builds that screen fully with setup(), which runs its create, start and resume, and it may fire backend requests too. Only after that does the cast throw a ClassCastException that says the wrong class cannot be cast to ProductDescription. The test fails at a distance from the real fault, and code that should never have run has already run against the server. The hand-written assertEquals gives a better message, but every test has to repeat it.

I want two helpers that take the expected screen class. The first is awaitStarted(from, expected). It calls the existing awaitStarted(from), so dropping permission intents and the ten-second timeout work exactly as before. Then it asserts that the component's class name equals expected.getName(), and it returns the intent so the caller can still read the extras. The second is follow(from, expected), generic in T extends Activity. It gets the checked intent from that helper and calls start(expected, intent), which already returns T. The vendor test's cast disappears. The agent test's line becomes a single call.

I compare by name rather than with isAssignableFrom, because the system starts exactly the class named in the intent. A screen that merely subclasses the expected one is still a different screen, and the test should say so. I also keep the check ahead of start, so a wrong screen is never built. I build the typed screen with start(expected, next) rather than going through Class.forName again. Once the names match, expected is the same class the old path would have loaded, and this way the type parameter carries through without a cast. Nested classes are covered as well: getName and the component's class name use the same binary form with a dollar sign.

For the message I use JUnit's assertEquals with the text "started screen". A mismatch then reads "started screen expected:<…ProductDescription> but was:<…the other class…>". That names both sides, which the plain "timed out" from await does not. This needs a static import of assertEquals next to the existing assertTrue. The header comment lists the helpers, so it should also say that follow and awaitStarted can take the expected screen.

The existing one-argument forms stay exactly as they are. Every current call, including CustomerPagesTest's Activity page = follow(a) and the plain awaitStarted calls in the welcome and vendor tests, compiles and behaves the same. Java overload resolution picks the one-argument methods for one argument, so nothing becomes ambiguous.

Take a concrete case. Today follow(products) on a list that opens ProductDescription returns that activity as Activity, and the caller casts it. With the new helper, follow(products, ProductDescription.class) returns a ProductDescription directly. If the list instead opens another screen, the old path builds that screen and then throws ClassCastException. The new path stops at the assertion with both class names and never calls start. If no screen is started at all, both paths fail the same way, with "timed out" after ten seconds, because the new helper goes through await unchanged.

A test of the helpers should pin down three things. A matching screen comes back already typed, with the caller's extras still in its intent. A mismatch fails with an assertion naming both classes before the wrong screen is built. Permission intents without a component are still skipped before the comparison, so a screen that asks for location and then navigates still passes the expected-screen check.

@@ -3,10 +3,13 @@
  * tests share. Before each test it rewrites the app's service URLs to the server, sets up Picasso
  * and grants location permission. Screens are started through Robolectric, and await() runs the
  * main looper until a condition holds. The start, follow and awaitStarted helpers let a test walk
- * from screen to screen, and post/postText call the backend directly to set up data a test needs.
+ * from screen to screen; follow and awaitStarted can also take the screen a test expects, and then
+ * fail with both class names before a wrong screen is started. post/postText call the backend
+ * directly to set up data a test needs.
  */
 package com.jalnero.hdbazaar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,18 @@
         return next[0];
     }
 
+    /**
+     * Waits until from starts a screen of the app (permission requests aside), fails unless it is
+     * expected, and returns its intent so a test can still read the extras passed along.
+     */
+    protected static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = awaitStarted(from);
+        // Compares exact class names: the system starts the class the intent names, so a subclass
+        // of expected counts as a different screen.
+        assertEquals("started screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Starts the screen that from starts next, as the system would. */
     protected static Activity follow(Activity from) {
         Intent next = awaitStarted(from);
@@ -117,6 +132,14 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Starts the screen that from starts next, as the system would, once it is the expected one. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        // The check comes before the screen is built, so a wrong screen fails with both class
+        // names instead of running and then failing at the caller's cast.
+        Intent next = awaitStarted(from, expected);
+        return start(expected, next);
     }
 
     protected static void login(String id, String type) {
